When a screen reuses a parsed invoice profile as its form and changes the address through province, city, region or place, the combined `address` value from the server stays untouched. The bean then holds two addresses that disagree, and anything reading `getAddress()` shows the old one as if it were current. Once any address part changes to a different value, the combined address should no longer be reported. Setting a part to the value it already holds should leave it alone, as should fresh forms and everything that is sent today.

The bean plays two roles. A screen fills it as a form, and a parsed reply from getCustomerAddInvoice fills it as a saved profile. The address is split across those roles. `province`, `city`, `region` and `place` have setters and make up the editable address. The combined `address` has only a getter, so it can hold a value only when a profile is parsed. Its field comment says plainly that editing the address means setting the four parts, not this field.

The problem is what happens between those two facts. The class header says a screen may reuse a parsed profile as the form. Suppose a profile arrives with `province` "P1", `city` "C1" and `address` "P1 C1 Road 5". If the screen then calls `setCity("C2")`, `getCity()` returns "C2" but `getAddress()` still returns "P1 C1 Road 5". The bean now contradicts itself, and any display or later logic that trusts `getAddress()` sees an address the user has just edited away. Nothing in the setters relates the parts to the combined value, so this stale state is the normal outcome whenever the address is edited.

I cannot rebuild the combined address from the parts. At least one caller passes an area id into `setCity`, so the parts can be codes rather than readable text. Joining them would produce a string that only looks like an address. The honest fix is to stop reporting the combined value once it no longer matches. That means dropping `address` to null when a part changes. Null is already this bean's meaning for "not set", so readers that handle a fresh form's null address handle this case too.

The rule should be "changes value", not "is set". A screen that copies the parsed parts back into the fields, or re-applies the same city the profile already had, has not changed the address. Wiping the combined value there would throw away good data for nothing. So each of the four setters compares the incoming part with the one it holds before assigning. The comparison treats two nulls as equal and otherwise uses `equals`. I write that comparison by hand in a small private helper rather than reaching for `java.util.Objects`. That keeps the bean free of any new import and of any dependence on platform level. With the check in one place, the four setters stay one line longer each and cannot drift apart.

I deliberately leave `addressName`, `reciveman` and `recivemanmobile` alone. `addressName` is probably a label for the saved address rather than its text. The receiver fields have no editable counterpart that clearly corresponds to them. Clearing them on an address edit would guess at meaning the code does not state. `taxpayerIdCode` is documented as separate from `taxNo`, so it stays as well. The change is scoped to the one pairing the comments spell out: the four parts and the combined address.

Callers that matter are unaffected. The request builder in HomeEngineData sends `province`, `city`, `region`, `place` and the other form fields but never reads `getAddress()`, so the outgoing map is identical. The apply-receipt screen builds a fresh model and calls `setCity` with an area id. There `address` is already null, and dropping it to null again changes nothing. Every getter other than `getAddress()` returns exactly what it did before. The only observable difference is that `getAddress()` now returns null after a real edit of a part, where today it returns the stale string.

The comments have to follow the behaviour. The header says a reused profile keeps its read-only values alongside the edited ones. That is no longer true for `address`, so it gains an exception naming the four parts. The field comment on `address` now says it is dropped to null when a part changes value, and kept when a part is set to what it already held. The new helper carries a short comment stating the null-versus-equal rule, so nobody later "simplifies" it into an unconditional clear.

There are some edge cases. Setting a part from null to null keeps the address. Setting a part from null to a value clears it; this is right because the profile had no such part and now it has one. Setting from a value to null also clears it, since removing a part changes the address. Once `address` is null, later setter calls simply leave it null. There is no way back to a non-null combined value short of parsing a new profile. That matches the field having no setter.

A test should pin four things. A parsed-style bean with `city` "C1" and `address` "P1 C1 Road 5" returns null from `getAddress()` after `setCity("C2")`. The same bean keeps "P1 C1 Road 5" after `setCity("C1")`. A change to each of `setProvince`, `setRegion` and `setPlace` clears it as well. A freshly built bean reports null from `getAddress()` both before and after any setter, and the form map built from it is unchanged. Because `address` has no setter, the test probably needs to populate it the same way the reply parser does. That path still has to be checked.

@@ -3,7 +3,9 @@
  * sending, while uuid, taxpayerIdCode, address, addressName, reciveman and recivemanmobile have
  * getters only, so they can be filled only when a reply is parsed into it. Every field is a
  * string, and any field not set stays null. A screen that reuses a parsed profile as the form
- * therefore keeps those read-only values alongside the ones it edits.
+ * therefore keeps those read-only values alongside the ones it edits, except the combined
+ * address: changing province, city, region or place to a different value drops it to null,
+ * since it would no longer describe the parts.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
@@ -42,7 +44,10 @@
     private String place;
     /**
      * Read-only, like addressName, reciveman and recivemanmobile; editing the address means
-     * setting the four parts above, not this field.
+     * setting the four parts above, not this field. It is dropped to null as soon as any of
+     * those parts is set to a value different from the one it held, so it never describes an
+     * address other than the one the parts make up; setting a part to the value it already has
+     * keeps it.
      */
     private String address;
     private String addressName;
@@ -142,6 +147,7 @@
     }
 
     public void setProvince(String province) {
+        dropAddressIfChanged(this.province, province);
         this.province = province;
     }
 
@@ -150,6 +156,7 @@
     }
 
     public void setCity(String city) {
+        dropAddressIfChanged(this.city, city);
         this.city = city;
     }
 
@@ -158,6 +165,7 @@
     }
 
     public void setRegion(String region) {
+        dropAddressIfChanged(this.region, region);
         this.region = region;
     }
 
@@ -166,7 +174,19 @@
     }
 
     public void setPlace(String place) {
+        dropAddressIfChanged(this.place, place);
         this.place = place;
+    }
+
+    /**
+     * Clears the parsed combined address when an address part changes value; a null part set to
+     * null, or a part set to an equal string, counts as unchanged and keeps it.
+     */
+    private void dropAddressIfChanged(String oldPart, String newPart) {
+        boolean unchanged = oldPart == null ? newPart == null : oldPart.equals(newPart);
+        if (!unchanged) {
+            address = null;
+        }
     }
 
     public String getAddress() {
